The method that prepares the mall screen's start data does too many jobs. It gathers account, device and routing data, shortens the device model and app version, packs the payload, picks the component and, despite its name, creates the React delegate too. The rule comparing the installed React Native version with the minimum is also written twice, in opposite forms, so the opening route and the splash handling can drift apart. Each part should be readable and changeable by itself, with the version rule stated once. The payload, route, splash behaviour and order of setup must stay as they are.

The trouble sits in loadInitialProps. Its name promises props, but it also builds five JSON objects, trims two strings, logs the router, reads the component name from the cache and assigns reactDelegate. That last part is the most surprising: createView calls loadInitialProps and then uses reactDelegate!! on the next line, and the only thing that explains the link is a comment saying that the first call assigns the second value.

The second weakness is the version rule. The router code asks whether the React Native version code is greater than the minimum, and showPage asks whether it is less than or equal to it before calling hideSplashView. These are two halves of one decision. If somebody changes the boundary in the router and forgets showPage, the route and the splash handling disagree right at the threshold, and nothing in the code would point at the mistake.

I want each concern in its own private function, with loadInitialProps left to do what it says: collect the parts, put them under "account", "env" and "router", log the router and store the string under "data". Creating the delegate moves to a function that returns it, and createView makes the assignment itself. The dependency that the comment had to explain then reads directly from the code: props first, delegate second, onCreate third.

One alternative is to move the payload into a separate class. I decide against it, because the data is only needed here, and the values come from AccountManager, AppTools and NetUtils, which the fragment reaches directly already. A new type would add a name and a constructor without removing any dependency. Private functions give the same readability and leave the fragment's outside shape alone.

Another alternative is to replace the JSON string with a nested Bundle, since the payload is an object squeezed into a single string. That would change what the JavaScript side receives, and it probably parses that one "data" string. The payload is a contract with the bundle, so every key, including the duplicated "token" and "authToken" pair and the "ss" and "authSecret" pair, has to keep its name and its value.

For the version rule I add one boolean function holding the greater-than comparison. The router combines it with the debug environment check, and showPage negates it. For whole-number codes, not greater than is exactly less than or equal, so the boundary does not move. With a minimum of 100 and an installed code of 100, the present router sends an empty name and showPage hides the splash. The new lines give the same two results. With 101 outside a debug environment, both give "product/list" and showPage leaves the splash alone.

The debug check must not go into the shared function. In a debug environment with code 101, the router name is empty today, yet showPage does not hide the splash, because it looks only at the version. Folding both conditions together would start hiding the splash early in that case. The present comment in showPage can be read as if an empty name and a low version were the same thing, so I reword it: below or at the threshold the name is always empty, but an empty name does not imply a low version.

showPage reads the version code into a local for its log line and then reads it again after loadApp for the splash decision. I keep that second read, because the shared function also asks AppTools at the time of the call. It fetches ReactVersions.current again as well, where showPage reused its local. That is presumably a fixed value while the app runs, but it is worth confirming that nothing swaps it during loadApp.

The device model rule keeps its order. A 70-character model is cut to its first 64 characters, a model of exactly 64 passes through whole because the comparison is strictly greater than 64, and an empty one becomes "unknown". I keep StringUtils.isEmpty for the last case instead of a standard library check, so whatever that helper treats as empty still counts as empty. A null model skips the length test and reaches that helper, just as it does now.

The app version handling is more elaborate than its job needs. It checks for emptiness, checks for a dash, splits, checks that the result of the split has elements and takes the first one. Kotlin's substringBefore covers all of that, since it returns the whole string when the delimiter is absent. "2.1.0-beta" gives "2.1.0" under both versions, "2.1.0" stays "2.1.0", an empty string stays empty, and "2.1.0-beta-3" gives "2.1.0" because both stop at the first dash.

The account part calls AccountManager.getAccount() six times today, once with the getter spelled out as getAuthInfo() and otherwise through the property. In its own function it can take the account and its auth info once and read the fields from there. The values are the same as long as the account does not change in the middle of the method. If it did change, one reading would at least describe a single account instead of a mixture of two.

initialProps is nullable only because the method creates it on first entry, which then forces a safe call and a comment explaining why null cannot happen. A lazily created Bundle keeps the same timing, first use during createView, and the same reuse if the view is built again on one fragment instance. I prefer that to a plain initialiser, which would create the Bundle while the fragment is being constructed. The delegate still receives that very Bundle, already filled with the payload.

The delegate function keeps the null result when there is no activity, and createView keeps its reactDelegate!!, so a missing activity fails at the same point as before. componentName is still assigned before the delegate is constructed, even when the activity is missing, and its comment has to name the new place of assignment. The new function names are private and chosen to be specific to the mall, so a clash with the base class is unlikely, though a compile will settle that.

Nothing changes for callers: a test already holds the screen by its MallFragment type, and no public member changes its name or signature. Tests for this work should pin the payload and not the new functions: the full set of keys under "account", the device model at 64 and 70 characters and empty, the version with and without a dash, and the router name at, below and above the minimum, both in and out of a debug environment. A further case should check that showPage hides the splash at the minimum and leaves it alone just above, including in a debug environment, since that is where a careless merge of the two conditions would show.

@@ -40,11 +40,15 @@
     private var container: FrameLayout? = null
 
     /**
-     * Assigned in loadInitialProps. onWindowFirstShow and showPage read it, so running either of
+     * Assigned in createMallDelegate. onWindowFirstShow and showPage read it, so running either of
      * them before createView would throw UninitializedPropertyAccessException.
      */
     private lateinit var componentName: String
-    private var initialProps: Bundle? = null
+
+    /**
+     * Made on first use, in loadInitialProps, and reused if the view is created again.
+     */
+    private val initialProps by lazy { Bundle() }
 
     /**
      * The presenter is built on the first read of mPresenter, in onWindowFirstShow, with this
@@ -59,88 +63,112 @@
         loadingBar = rootView.findViewById(R.id.loading_bar)
         this.container = rootView.findViewById(R.id.container)
         loadingBar?.visibility = View.VISIBLE
-        // loadInitialProps is what assigns reactDelegate, so it has to run before the onCreate
-        // call below.
+        // The delegate is handed initialProps, so they are packed before it is made.
         loadInitialProps()
+        reactDelegate = createMallDelegate()
         reactDelegate!!.onCreate(savedInstanceState)
         return rootView
     }
 
     val mPresenter get() = presenter.value
 
+    /**
+     * Packs the account, env and router parts into initialProps. The whole payload travels as one
+     * JSON string under the "data" key.
+     */
     private fun loadInitialProps() {
-        if (initialProps == null) {
-            initialProps = Bundle()
-        }
         val data = JSONObject()
+        data.put("account", buildAccountProps())
+        data.put("env", buildEnvProps())
+        val router = buildRouterProps()
+        data.put("router", router)
+
+        Logger.info("props:{}", router);
+        initialProps.putString("data", data.toString())
+    }
+
+    private fun buildAccountProps(): JSONObject {
+        val current = AccountManager.getAccount()
+        val authInfo = current.authInfo
         val account = JSONObject()
         // The same auth token goes under both "token" and "authToken", and the same secret under
         // both "ss" and "authSecret".
-        account.put("token", AccountManager.getAccount().getAuthInfo().authToken)
-        account.put("ss", AccountManager.getAccount().authInfo.authSecret)
-        account.put("authToken", AccountManager.getAccount().authInfo.authToken)
-        account.put("authSecret", AccountManager.getAccount().authInfo.authSecret)
+        account.put("token", authInfo.authToken)
+        account.put("ss", authInfo.authSecret)
+        account.put("authToken", authInfo.authToken)
+        account.put("authSecret", authInfo.authSecret)
         account.put("authType", AppTools.appInfo.authType)
-        account.put("username", AccountManager.getAccount().userInfo.username)
-        account.put("userId", AccountManager.getAccount().userInfo.userId)
-        data.put("account", account)
+        account.put("username", current.userInfo.username)
+        account.put("userId", current.userInfo.userId)
+        return account
+    }
+
+    private fun buildEnvProps(): JSONObject {
         val env = JSONObject()
         env.put("address", AppTools.getNetworkHolder().config.baseUrl) // 客户端IP
-        var deviceModel = AppTools.appInfo.deviceModel
-        // Long models are cut to their first 64 characters, so a 70-character model sends only 64.
-        // An empty model is sent as "unknown".
-        if (deviceModel != null && deviceModel.length > 64) {
-            deviceModel = deviceModel.substring(0, 64)
-        } else if (StringUtils.isEmpty(deviceModel)) {
-            deviceModel = "unknown"
-        }
-        env.put("deviceModel", deviceModel) // 手机型号
+        env.put("deviceModel", deviceModelForProps()) // 手机型号
         env.put("deviceVer", AppTools.appInfo.getDeviceVersion()) // 手机系统版本
-        // The version is sent without its suffix: "2.1.0-beta" becomes "2.1.0", and a version
-        // without "-" is sent unchanged.
-        var appVer: String = AppTools.appInfo.getVersionName()
-        if (!StringUtils.isEmpty(appVer)) {
-            if (appVer.contains("-")) {
-                val versions = appVer.split("-")
-                if (versions.isNotEmpty()) {
-                    appVer = versions[0]
-                }
-            }
-        }
-        env.put("appVer", appVer) // 应用版本
+        env.put("appVer", appVersionForProps()) // 应用版本
         env.put("appChannel", AppTools.appInfo.getChannel())
         env.put("net", NetUtils.getNetworkType())
         env.put("lang", AppTools.appInfo.getLanguage()) // 当前手机语言
         env.put("v-feature", "search")
 
-        data.put("env", env)
+        return env
+    }
+
+    /**
+     * Long models are cut to their first 64 characters, so a 70-character model sends only 64.
+     * An empty model is sent as "unknown".
+     */
+    private fun deviceModelForProps(): String? {
+        val deviceModel = AppTools.appInfo.deviceModel
+        if (deviceModel != null && deviceModel.length > 64) {
+            return deviceModel.substring(0, 64)
+        }
+        return if (StringUtils.isEmpty(deviceModel)) "unknown" else deviceModel
+    }
+
+    /**
+     * The version is sent without its suffix: "2.1.0-beta" becomes "2.1.0", and a version
+     * without "-" is sent unchanged.
+     */
+    private fun appVersionForProps(): String {
+        val versionName: String = AppTools.appInfo.getVersionName()
+        return versionName.substringBefore("-")
+    }
+
+    /**
+     * The one place that compares the installed React Native version code with the current
+     * minimum. Both the opening route and the splash handling in showPage depend on it.
+     */
+    private fun isAboveMinimumVersion(): Boolean {
+        return AppTools.appInfo.getReactNativeVersionCode() > ReactVersions.current.minCode()
+    }
+
+    private fun buildRouterProps(): JSONObject {
         val router = JSONObject()
 
         // The route is "product/list" only when the installed React Native version code is above
         // the current minimum and this is not a debug environment. Otherwise the name is empty.
-        // showPage checks the same comparison.
-        if (AppTools.appInfo.getReactNativeVersionCode() > ReactVersions.current.minCode()
-            && !AppTools.isDebugEnvironment()
-        ) {
-            router.put("name", "product/list")
-        } else {
-            router.put("name", "")
-        }
+        // showPage uses the same version check, but not the debug one.
+        val opensProductList = isAboveMinimumVersion() && !AppTools.isDebugEnvironment()
+        router.put("name", if (opensProductList) "product/list" else "")
         val options = JSONObject()
         options.put("from", "home/tab/mall")
         router.putOpt("options", options)
 
-        data.put("router", router)
-
-        Logger.info("props:{}", router);
-        // The whole payload travels as one JSON string under the "data" key. initialProps cannot
-        // be null here because it is created at the start of this method.
-        initialProps?.putString("data", data.toString())
-
+        return router
+    }
+
+    /**
+     * Assigns componentName from the cache and builds the delegate for it with initialProps. The
+     * result is null when the fragment has no activity.
+     */
+    private fun createMallDelegate(): ReactFragmentDelegate? {
         //在加载组件前注册组件
         componentName = CacheManager.instance.getString("app_key_react_component", "mall")
-        // The delegate is left null when the fragment has no activity.
-        reactDelegate = if (activity != null) ReactFragmentDelegate(
+        return if (activity != null) ReactFragmentDelegate(
             this,
             componentName,
             initialProps
@@ -208,10 +236,10 @@
             reactVersion.minCode()
         )
         reactDelegate?.loadApp(componentName, path)
-        // The splash is hidden here only when the version code is at or below the minimum, which
-        // is the case where the router name was empty. Otherwise the loading bar stays up until
+        // The splash is hidden here only when the version code is at or below the minimum, where
+        // the router name is always empty. Otherwise the loading bar stays up until
         // onBlockLoadingVisible(false) or hideSplashView runs.
-        if (AppTools.appInfo.getReactNativeVersionCode() <= reactVersion.minCode()) {
+        if (!isAboveMinimumVersion()) {
             hideSplashView()
         }
     }
